AudioSpatializer can tell a caller that a track cannot be spatialized, but not why. canSpatialize gives the same false for a channel count that has no mapping and for a format the platform refuses. It also says nothing about whether spatialization is available or switched on. Callers should be able to ask one question about a track and learn whether it can be spatialized right now or, if not, which obstacle stands in the way. That question must also be answerable on an instance that holds no Spatializer. canSpatialize, isAvailable and isEnabled must keep their current results.

The need starts with what canSpatialize returns. It turns the track's channel count into a channel mask, gives up with false when that mask is 0, and otherwise builds a 16-bit PCM AudioFormat and passes on the platform's verdict. Both refusals come out as the same boolean. A caller cannot tell a layout this class is unable to describe from a format that the current output does not accept, although the first never changes for a given track and the second may change with the next pair of headphones.

The boolean is also only part of the answer. Whether the Spatializer is available and whether it is enabled are separate questions, and the platform documents canBeSpatialized as independent of the enabled state. So canSpatialize can return true while nothing will be spatialized because the user has turned the feature off. Anyone who wants the real situation has to combine several members in a sensible order, and that order is knowledge that belongs here, next to the Spatializer.

There is a third gap. The comment at the top says the constructor has a path that leaves every field null or false, and that the three query methods need the other path. On an instance without a Spatializer, a caller therefore has to look at the public spatializer field before asking anything. An answer that includes "there is no Spatializer here" as an ordinary outcome removes that step for callers who want the full picture.

I add a nested enum, Support, and a method, querySupport, that returns one of its values. I consider changing canSpatialize to return something richer, but its boolean signature is public and callers probably use it in conditions, so it stays. Several more boolean methods, one per obstacle, would leave the ordering problem where it is. A single value that names the first obstacle found is the smallest thing that answers the question.

The order of the checks is the part that needs thought. The missing Spatializer comes first because nothing else can be asked without one, then immersiveAudioLevelSet, which is recorded at construction. After that comes the unmapped channel count, which depends on the track alone. These three do not change over the life of the instance for a given track, so a caller who gets one of them need not ask again about that track.

The remaining obstacles can go away. Availability is tested before the format, because an output that offers no spatialization may well refuse every format, and FORMAT_REJECTED would then blame the track for something the output causes. The enabled state is tested last on purpose. DISABLED then means that everything else is in order and only the setting is in the way, which is the case where prompting the user makes sense. If the setting came earlier, a user could be told to switch it on and still hear no difference.

Both canSpatialize and the new method need the same PCM description of the track, and the channel count adjustments must not exist twice. I move the body that computes it into a private static helper, toPcmFormat, which returns null when the mask is 0. canSpatialize becomes a short method that returns false on null and otherwise asks the platform with the same attributes and the same built format. The sample rate handling goes along unchanged, so -1 is still left unset on the builder.

Take a track whose count is adjusted from 18 to 24, and suppose the mask for 24 is non-zero, the output is available, the platform accepts the format and the user has the feature off. Today canSpatialize returns true and isEnabled returns false, and the caller has to put the two together. Afterwards both still return exactly that, while querySupport returns DISABLED. Once the setting is on, the same call returns SUPPORTED.

Now take a track whose count gives a mask of 0. canSpatialize returns false today without reaching the platform, and it still does, because the null from toPcmFormat stops it first. On an instance with a Spatializer and an immersive level, querySupport returns UNMAPPED_CHANNEL_COUNT. If the mask is fine but the platform refuses the format on an available output, canSpatialize again returns false, and querySupport returns FORMAT_REJECTED. That is the distinction the boolean hides.

I leave canSpatialize as it is on an instance without a Spatializer: a mapped count still fails there, since the method uses the field directly, and the top comment keeps saying that it needs the first path. Turning that into a quiet false would alter an existing method for the sake of a new one. The comment does need a mention that querySupport works on either path. The answer is also a snapshot, so a caller who holds on to it should ask again after a state change is reported.

Tests should pin down the order more than the single outcomes. With a mocked Spatializer, one case should be unavailable and also refuse the format, expecting UNAVAILABLE. Another should be disabled and refuse the format, expecting FORMAT_REJECTED. An instance built with a null context should give NO_SPATIALIZER without throwing. For canSpatialize, a count with a zero mask should return false with canBeSpatialized never called, and a mapped count should hand over the 16-bit encoding with the expected mask and sample rate.

@@ -3,8 +3,9 @@
  * report state changes. The constructor takes one of two paths. On the first it obtains the
  * Spatializer, records whether its immersive level is above none, and registers a state listener.
  * On the second it leaves every field null or false. canSpatialize, isAvailable and isEnabled use
- * the Spatializer directly, so they need the first path; release undoes the registration and does
- * nothing on the second.
+ * the Spatializer directly, so they need the first path; querySupport works on either path and
+ * names the obstacle when a track cannot be spatialized right now; release undoes the
+ * registration and does nothing on the second.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
  * spatializer state.
  */
 public final class AudioSpatializer {
+    /**
+     * The outcome of asking whether a track can be spatialized right now. Every value but
+     * {@link #SUPPORTED} names the obstacle that was found first.
+     */
+    public enum Support {
+        /** The track can be spatialized with the current output and settings. */
+        SUPPORTED,
+        /** This instance holds no Spatializer, so it cannot spatialize anything. */
+        NO_SPATIALIZER,
+        /** The device reported no immersive audio level when this instance was created. */
+        NO_IMMERSIVE_LEVEL,
+        /** The track's channel count maps to no channel mask. */
+        UNMAPPED_CHANNEL_COUNT,
+        /** The Spatializer is not available for the current audio output. */
+        UNAVAILABLE,
+        /** The Spatializer is available but refuses the track's attributes or format. */
+        FORMAT_REJECTED,
+        /** Only the setting is in the way: the track could be spatialized if it were enabled. */
+        DISABLED
+    }
+
     public final SpatializerStateListener stateListener;
     public final Handler handler;
     public final Spatializer spatializer;
@@ -54,6 +76,16 @@
      * Checks if audio spatialization is possible for the given audio attributes and format.
      */
     public boolean canSpatialize(AudioAttributes config, TrackFormat format) {
+        AudioFormat pcmFormat = toPcmFormat(format);
+        if (pcmFormat == null) return false;
+        return spatializer.canBeSpatialized(config.getAudioAttributes(), pcmFormat);
+    }
+
+    /**
+     * Describes the PCM audio to ask the platform about for the given track, or returns null when
+     * its channel count maps to no channel mask.
+     */
+    private static AudioFormat toPcmFormat(TrackFormat format) {
         String mimeType = format.mimeType;
         String mime = format.mimeType;
         int channelCount = format.channelCount;
@@ -68,9 +100,9 @@
             channelCount = channelCount == 18 || channelCount == 21 ? 24 : channelCount;
         }
         int channelMask = MediaUtil.channelMaskFor(channelCount);
-        // A zero mask means the count has no mapping, so the format is reported as not
-        // spatializable without asking the platform.
-        if (channelMask == 0) return false;
+        // A zero mask means the count has no mapping, so there is no PCM format to ask the
+        // platform about.
+        if (channelMask == 0) return null;
 
         AudioFormat.Builder audioFormatBuilder =
                 new AudioFormat.Builder()
@@ -80,7 +112,7 @@
         int sampleRate = format.sampleRate;
         // A sample rate of -1 is left unset, so the builder keeps its own default.
         if (sampleRate != -1) audioFormatBuilder.setSampleRate(sampleRate);
-        return spatializer.canBeSpatialized(config.getAudioAttributes(), audioFormatBuilder.build());
+        return audioFormatBuilder.build();
     }
 
     public boolean isAvailable() {
@@ -92,6 +124,24 @@
         return spatializer.isEnabled();
     }
 
+    /**
+     * Reports whether the given track can be spatialized right now and, if not, what prevents it.
+     * Lasting obstacles are reported before those that a new output or setting can lift.
+     */
+    public Support querySupport(AudioAttributes config, TrackFormat format) {
+        if (spatializer == null) return Support.NO_SPATIALIZER;
+        if (!immersiveAudioLevelSet) return Support.NO_IMMERSIVE_LEVEL;
+        AudioFormat pcmFormat = toPcmFormat(format);
+        if (pcmFormat == null) return Support.UNMAPPED_CHANNEL_COUNT;
+        // An output without spatialization may refuse every format, so availability goes first.
+        if (!isAvailable()) return Support.UNAVAILABLE;
+        if (!spatializer.canBeSpatialized(config.getAudioAttributes(), pcmFormat)) {
+            return Support.FORMAT_REJECTED;
+        }
+        // The setting goes last, so that DISABLED means enabling it would be enough.
+        return isEnabled() ? Support.SUPPORTED : Support.DISABLED;
+    }
+
     /** Unregisters any listeners. */
     public void release() {
         if (spatializer != null && stateListener != null && handler != null) {
